The Subset B data field always caps input at 80 characters, and that number is fixed inside the plugin's activation code. Anyone who needs a shorter limit to fit a label, or a longer one for a wider symbol, has to change the source. The plugin already receives an argument map when it is activated, so the limit should be settable there under a `maxLength` key. Missing, blank, non-numeric or non-positive values, and a missing map, must fall back to today's 80 characters, so that existing activations behave exactly as they do now.

Today `activate` calls `super.activate(args)`, hides the check-code field, clears the main data field and then installs a `BarcodePluginSupport.MyDocuments` built with the literal `80`. The comment above it says the field holds at most 80 characters. The `args` map is handed to the superclass and never read here. The only way to get a different limit is to change that literal.

The need is to let the caller choose the limit. Subset B symbols grow by 11 modules per character: the width bean computes (length+2)*11+13 modules. So the sensible maximum really depends on the label the user prints on, not on the plugin. The activation map is the natural channel because it already reaches `activate`. A second `activate` overload or a setter called before activation would need every caller to change. A map entry only needs the caller that wants a different value to change.

I will read a `maxLength` entry from `args`. The key and the default of 80 become public constants next to `START_PATTEN`. Callers can then refer to them instead of repeating a string and a number. The limit that is actually applied is kept in a field, starting at the default, and a public getter exposes it. A test can then confirm which limit the last activation chose, without having to type past the end of the document.

Parsing goes into a small private helper that always returns a usable positive number. The activation map is probably null in some places: plugins are already driven with a null second argument in the Code128 tests. So a null map has to give 80 rather than throw. A missing key also gives 80. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 80, which covers text, an empty string and values beyond the int range. A parsed value of zero or below also gives 80, because a document that accepts nothing would leave the plugin unusable.

I considered throwing an `IllegalArgumentException` for bad values instead. Activation runs in the UI path that also sets the status message and schedules the focus request. Failing there would leave the panel half set up. Falling back to the old behaviour is kinder and matches what callers get today when they pass nothing. I am not adding an upper cap. The old code had none beyond the literal, and any cap I picked would be as arbitrary as the 80 it replaces.

Some example values. With `args` null, the present code builds `MyDocuments(80)`, and the new code builds `MyDocuments(maxLength)` with maxLength 80, so nothing changes. With `maxLength` set to " 40 ", the present code still uses 80. The new code trims to "40", parses 40 and limits the field to 40 characters. With "abc", "0" or "-5", the new code falls back to 80, and `getMaxLength()` reports 80.

The limit still counts raw characters typed into the field, as it does today. Hyphens, spaces and parentheses that `check` filters out still use up room in the field. Changing that would change what the document accepts for existing users, and the task only asks for a configurable bound. The order inside `activate` stays the same: the field is cleared before the new document is set, so a smaller limit can never conflict with text already in the field.

The comment above the document creation mentions the 80 characters explicitly. I rewrite it to say the field holds at most the configured number of characters, 80 unless overridden. I keep the part about the document listening to itself. The new constants and the getter get short javadoc in the style the file already uses: lower-case sentences starting with "to obtain" or a plain description.

Nothing else in the file needs to change. `check`, `getCheckId` and the width bean work on whatever text the field holds, so they are unaffected by the limit. The existing test helper that activates with a null map and types "Hi" or "" keeps working, because a null map yields the same 80-character document as before.

A test should pin down that a fresh plugin reports 80 before activation. Activating with null, with an empty map and with `maxLength` set to "abc", "0" or "-1" should all report 80. Activating with " 12 " should report 12. After activating with 5, inserting "ABCDEFG" into the document should leave at most five characters, assuming `MyDocuments` truncates or rejects overflow, which is probably how it enforces the limit and still needs checking in that class.

@@ -14,6 +14,15 @@
 
 public class Code128PluginB extends Code128PluginBase{
 	private static final String START_PATTEN = "B2S1B1S2B1S4";
+	/**
+	 * name of the activation argument that overrides the length limit of the main data field.
+	 */
+	public static final String MAX_LENGTH_ARG = "maxLength";
+	/**
+	 * length limit of the main data field when no valid override is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 80;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private Code128Encode code128Encode = new Code128Encode(this);
 	/**
 	 * Subset B accepts the printable range from space to tilde plus a few listed codes, and
@@ -28,6 +37,14 @@
 	@Override
 	protected Code128Encode getEncode() {
 		return code128Encode;
+	}
+	
+	/**
+	 * to obtain the length limit currently applied to the main data field.
+	 * @return the limit chosen by the last activation, DEFAULT_MAX_LENGTH before any activation
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	/**
@@ -70,11 +87,12 @@
 	@Override
 	public void activate(Map<String, String> args) {
 		super.activate(args);
+		maxLength = parseMaxLength(args);
 		getJftfCheckCodeData().setVisible(false);
 		getJftfMainData().setText("");
-		// The field holds at most 80 characters, and the document listens to itself so each edit
-		// triggers validation.
-		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(80);
+		// The field holds at most maxLength characters (80 unless the "maxLength" argument
+		// overrides it), and the document listens to itself so each edit triggers validation.
+		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(maxLength);
 		getJftfMainData().setDocument(documents);
 		getJftfMainData().getDocument().addDocumentListener(documents);
 		RegexVerifier routingVerifier = new RegexVerifier(reg);
@@ -92,6 +110,27 @@
 	}
 
 	/**
+	 * read the length limit of the main data field from the activation arguments.
+	 * @param args the activation arguments, may be null
+	 * @return the positive limit given by MAX_LENGTH_ARG, or DEFAULT_MAX_LENGTH if it is absent or invalid
+	 */
+	private int parseMaxLength(Map<String, String> args) {
+		if(args == null){
+			return DEFAULT_MAX_LENGTH;
+		}
+		String value = args.get(MAX_LENGTH_ARG);
+		if(value == null){
+			return DEFAULT_MAX_LENGTH;
+		}
+		try{
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : DEFAULT_MAX_LENGTH;
+		}catch(NumberFormatException e){
+			return DEFAULT_MAX_LENGTH;
+		}
+	}
+
+	/**
 	 * method to check the validity of the input code.
 	 * @return true if all the characters are valid else return false
 	 * @see com.bc.plugins.Code128.Code128PluginBase#isVaild(java.lang.String)
